The footer's restore button does not reliably bring back the device's FTP settings. After an apply, it shows whatever was last typed and sent, even if the device rejected those values. Restore should show the port and timeout the device actually holds.

The restore listener only calls preencheFormulario, which copies f_ftp into the two fields. But aplicaFormulario writes the field values into that same f_ftp before it starts the ApplyTask. From then on, f_ftp holds the submitted values whether or not the device accepted them. The errors that f_errorComps maps, one per write command, are probably what a rejected write produces. In that case restore puts the rejected values back on screen and presents them as the saved configuration.

For example, say the device reports port 21 and timeout 10. The user types port 2121 and applies, and the device rejects PROG_PORTA_LOCAL_FTP. Today restore shows 2121 in the port field, because f_ftp already holds it. After the change, restore reads the device again and shows 21.

One alternative is to send a separate Ftp and keep f_ftp for confirmed values. That needs to know when an apply succeeds, and this dialog has no such hook. The other way is a fresh read, which the constructor already does with the same pieces: f_ftp as f_currentObject and then new RequestTask().execute(). The read fills f_ftp in place, and the form refills through preencheFormulario, which also unlocks the screen. So the restore listener sets f_currentObject to f_ftp, locks the screen with travaTela(true), starts a new RequestTask, and calls setChangePage(false), the same sequence aplicaFormulario uses. Each click creates its own task instance, so repeated restores are fine.

Restore now costs a round trip, and it fails in whatever way a normal read fails if the device is unreachable. That seems better than showing stale data. The comment above the footer listeners no longer holds, nor does the one in preencheFormulario that says restore redisplays f_ftp, so both need rewording. A test should run an apply that the device rejects, then trigger restore, and check that the port field shows the value the device reports and not the submitted one.

@@ -89,8 +89,8 @@
     @Override
     protected void preencheFormulario()
     {
-        // Also used by the footer's restore button, which shows the last values held in f_ftp
-        // again.
+        // Runs after each read of f_ftp, including the one the footer's restore button starts, so
+        // the fields show what the device reported.
         f_itfPortaFtp.setValue(f_ftp.getPortaFTP());
         f_itfTimeoutFtp.setValue(f_ftp.getTimeoutFTP());
         travaTela(false);
@@ -208,8 +208,9 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                // Both footer buttons call the same methods as the dialog itself, so apply and
-                // restore behave as described above.
+                // Apply sends the form through aplicaFormulario. Restore reads the device again
+                // instead of reusing f_ftp, which aplicaFormulario has already overwritten with
+                // the form values even when the device rejects them.
                 aplicaFormulario();
             }
         });
@@ -218,7 +219,12 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                preencheFormulario();
+                // The read fills f_ftp in place, then preencheFormulario refills the form and
+                // unlocks the screen.
+                f_currentObject = f_ftp;
+                travaTela(true);
+                new RequestTask().execute();
+                setChangePage(false);
             }
         });
         panelPageFooter_Ftp.setOpaque(false);
